Each fluid in this class is declared in one place but has to be listed again in the client setup to get its translucent render layer, and the flowing variant has to be listed separately. A fluid added later can easily render without transparency on one of its variants. The render layer should follow from how a fluid is registered.

Right now the class registers four fluids through `REGISTRY.register` and keeps a second, hand-maintained list in `FluidsClientSideHandler.clientSetup`. That list calls `ItemBlockRenderTypes.setRenderLayer(..., ChunkSectionLayer.TRANSLUCENT)` once per holder. The comment above those calls admits the trap: source and flowing variants are separate fluids, so both of each pair must be named. Nothing ties the two lists together. The compiler does not complain if a new holder is left out of the setup method. That fluid then probably falls back to the default solid layer and renders with hard edges instead of blending.

I want the registration itself to carry the decision. A small private helper, `registerTranslucent`, calls `REGISTRY.register` as before and also records the returned holder in a private list. The client handler then loops over that list. The obvious alternative is to store the layer next to each fluid, for example a map from holder to `ChunkSectionLayer`, so each fluid could pick its own layer. That would touch `ChunkSectionLayer` from the common static initialiser. This class is loaded on the dedicated server too, where that client class is absent. So the common side keeps only the holders, and the layer constant stays inside the `Dist.CLIENT` handler. All four fluids use the same layer today, so one translucent list loses nothing.

Initialisation order matters. The list has to be declared before the first holder field, because static fields initialise top to bottom. The public holders keep their names and their type `DeferredHolder<Fluid, FlowingFluid>`. The fluid classes, blocks and bucket items call `OIL.get()` or `CLASSIC_LAVA.get()` exactly as before, and `REGISTRY.register(modEventBus)` is unaffected. The helper takes a `Supplier<FlowingFluid>`, so `OilFluid.Source::new` and the other constructor references still bind. Registration order stays oil, flowing oil, classic lava, flowing classic lava, and the loop applies layers in that same order. A test should check that all four holders end up translucent and that the list holds exactly those four, with no duplicates.

Take a new pair such as "tar" and "flowing_tar". Under the present lines it needs two more `REGISTRY.register` fields and two more `setRenderLayer` lines. If only the source line is added, flowing tar is left off the translucent layer. Under the new lines, declaring both fields with `registerTranslucent` is the whole job, and both variants become translucent. For the existing `FLOWING_OIL`, the outcome is the same before and after: it is set to `ChunkSectionLayer.TRANSLUCENT` during client setup.

@@ -21,23 +21,35 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MtnsModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "mtns");
-	public static final DeferredHolder<Fluid, FlowingFluid> OIL = REGISTRY.register("oil", OilFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL = REGISTRY.register("flowing_oil", OilFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> CLASSIC_LAVA = REGISTRY.register("classic_lava", ClassicLavaFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CLASSIC_LAVA = REGISTRY.register("flowing_classic_lava", ClassicLavaFluid.Flowing::new);
+	// Holders of every fluid that renders on the translucent layer, in registration order. Only holders are
+	// kept here: the layer type is client-side and must not be touched while this class initialises.
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	public static final DeferredHolder<Fluid, FlowingFluid> OIL = registerTranslucent("oil", OilFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL = registerTranslucent("flowing_oil", OilFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> CLASSIC_LAVA = registerTranslucent("classic_lava", ClassicLavaFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CLASSIC_LAVA = registerTranslucent("flowing_classic_lava", ClassicLavaFluid.Flowing::new);
+
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing variants are separate fluids with separate render-layer entries,
-			// so both of each pair have to be listed here.
-			ItemBlockRenderTypes.setRenderLayer(OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(CLASSIC_LAVA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CLASSIC_LAVA.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Source and flowing variants are separate fluids with separate render-layer entries;
+			// each one registered as translucent is in the list, so both of each pair are covered.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
